The checkout test helper that finds a cart row by product name only looks at the rows the list has currently laid out. A product further down a longer cart therefore comes back as "not there", which looks exactly like a product that is really missing from the cart. Tests also have no way to read the full list of product names in the cart, in order. The row lookup should find any product in the cart, and tests should be able to get every cart row's name from top to bottom. A missing product must still give null.

Today `row` idles the main looper for 100 ms and then walks `list.getChildCount()` children of `summary.itemList`, comparing each row's `R.id.checkout_item_name` text with the wanted name. A ListView only creates child views for positions that fit in its height. The children are the visible window, not the adapter's contents. The comment says this outright: only rows currently laid out are searched, and a product not among them gives null. That is fine for the short carts the tests use now, but it is a trap. A test with more products than fit on screen would get null for a product that is in the cart. Such a test would either fail with a NullPointerException on `findViewById` or, worse, pass an `assertNull` it should fail.

The fix I want keeps the fast path untouched. The existing scan of laid-out children moves into a small private helper, and `row` calls it first. Only when that finds nothing does `row` walk the adapter positions with `list.setSelection(position)`, idling the looper 100 ms after each step so the list lays out the new window, and scanning the children again. It stops at the first match and returns that view, leaving the list scrolled where the row is visible, so a following `performClick` on its plus or minus button hits a live view.

If no position matches, the product is genuinely absent. Then I scroll back with `setSelection(0)` and idle before returning null. That matters because the absent case is exactly what `assertNull(row(summary, "Dal Rice Bowl"))` exercises. Later calls to `shown` in the same test should see the list from the top, as they do today, not left scrolled to the end.

Alternatives the code suggests: reading names straight from the adapter would skip layout entirely. But the adapter's item type belongs to the app, and the other helpers deliberately read what is drawn, through views and ids. Scrolling keeps the helper testing the rendered list. I could also make the list taller so every row is laid out, but that changes the activity under test rather than the way it is read.

The second need is an ordered view of the cart. `shown` collects every text on screen, which mixes names with prices, totals and labels, and it too only sees the visible window. A helper that goes through every position of `itemList`, selects it, idles, and reads the name view of the child at `position - list.getFirstVisiblePosition()` gives the product names top to bottom. I use that subtraction rather than assuming the selected position becomes the first child, because near the end of the list it cannot scroll further, and the selected row then sits lower in the window. A null child or a child without the name view, such as a header or footer counted by `getCount()`, is skipped. Afterwards the list goes back to position 0, for the same reason as in `row`.

Take a cart of three products that all fit. `row(summary, "Chicken Biryani")` finds it on the first scan, exactly as now, with no `setSelection` call, so existing tests see identical behaviour. `row(summary, "Dal Rice Bowl")` on that cart scans, then selects positions 0 to `getCount() - 1` without a match, resets to 0 and returns null, which is the same result as today. Now take a cart longer than the screen whose last product is below the window. Today `row` returns null for it. With the change it returns that product's row, scrolled into view.

The header comment that describes the fragment helpers needs a sentence saying that the row lookup and the new name list scroll the cart list. The new helper builds its result in an `ArrayList`, which needs an import. No signature any caller uses changes: `row` keeps its parameters and return type, and `shown`, `pickSlot`, `checkout` and `open` are untouched.

What a test should pin down is a cart longer than the list's height: the name list has one entry per product in cart order, and `row` returns a non-null view for the last product, whose minus button then works. The existing `assertNull` case keeps covering the absent product.

@@ -3,7 +3,9 @@
  * user signs in. checkout then stores the lunch menu through CalendarFetchTask and
  * OnDemandDataHelper, fills CartManager, and builds Checkout with the extras the app passes. The
  * fragment helpers read OrderSummaryFragment's fields directly and idle the main looper, so that
- * clicks and list changes are applied before any text is read. storeLunchMenu must run before
+ * clicks and list changes are applied before any text is read. row and names scroll the cart list
+ * when needed, so products below the rows laid out on screen are found and read as well, and
+ * leave it back at the top unless row returns a row further down. storeLunchMenu must run before
  * open, because open reads the stored calendar summary for dayCount.
  */
 package com.obdarex.spoonjoy.app.checkout;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -126,6 +129,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names of all cart rows from top to bottom, including rows below the ones on screen. */
+    static List<String> names(OrderSummaryFragment summary) {
+        ListView list = summary.itemList;
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Near the end the list cannot scroll further, so the selected row is not always the
+            // first child.
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            TextView text = child == null ? null : child.findViewById(R.id.checkout_item_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return names;
+    }
+
     /** The texts shown once the next frame is drawn (a changed list is laid out again). */
     static List<String> shown(Activity activity) {
         // 100 ms of main-looper time lets a changed list lay out its rows before the texts are
@@ -138,7 +161,24 @@
     static View row(OrderSummaryFragment summary, String name) {
         ListView list = summary.itemList;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only rows currently laid out are searched; a product not among them gives null.
+        View row = laidOutRow(list, name);
+        // A product below the laid out rows is brought into view one position at a time; the
+        // list stays scrolled to the row found so that its buttons can be clicked.
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = laidOutRow(list, name);
+        }
+        if (row == null && list.getCount() > 0) {
+            // A product not in the cart gives null, with the list back at the top.
+            list.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return row;
+    }
+
+    /** The row of this product among the rows currently laid out, or null. */
+    private static View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.checkout_item_name);
             if (text != null && text.getText().toString().equals(name)) {
